AndroidClientInfo describes a device by model, hardware, build and carrier, but nothing in it says which ABI the application runs under, so 32-bit and 64-bit installs on the same device look identical. Please let callers supply the ABI as an optional last constructor argument and read it back as `abi`. When supplied, it should count in equality and the hash and show at the end of the text form. Code that builds the object from the current twelve arguments must keep working, with the same hash and text as today and a null `abi`.

The class is an immutable bag of descriptors for one Android client. Today it ends with the application build, and its only constructor takes exactly twelve arguments. None of them carries the ABI. The nearest candidates, such as the hardware and fingerprint strings, describe the device or its system image, not the instruction set a given install was started under. A 64-bit device can run a 32-bit process, so that fact can't be reliably recovered from what is already held.

The consequence shows up in equality. Two installs that agree on all twelve values satisfy the long condition in equals and reach its plain return of true, even if one runs as armeabi-v7a and the other as arm64-v8a. Anything that groups or compares clients by this value merges them, and nothing in the printed form hints that they differ. For native code that is exactly the distinction someone wants to see.

The natural fix is one more field, declared after the application build so the existing order is untouched. I considered folding the ABI into an existing string, say the hardware or application build, but that changes the meaning of a value other code may already read, and every reader would have to split it again. A separate public final String matches how the other descriptors are exposed.

Compatibility decides the constructor. Adding a thirteenth parameter to the only constructor would break every existing call, so the twelve-argument form stays and delegates to a longer one with null for the ABI. The two differ in arity, so no call becomes ambiguous, even one passing literal nulls. I use null for "not known" instead of an empty string or a word like "unknown", because null can't be mistaken for a value a platform reports. The argument is stored as given, so an empty string stays an empty string and counts as supplied.

Equality needs care because the existing comparisons call equals directly on each field, which is fine for fields expected to be present but would throw on a null ABI. Once the twelve comparisons have passed, the method can return the result of Objects.equals on the two ABI values. Two unknowns are equal, an unknown and a known one are not, and two known ones compare by content. Take two clients that match on all twelve, one with armeabi-v7a and one with arm64-v8a: the present lines have no way to hold that difference and answer true, while the new ones answer false. The early identity check is unaffected.

One semantic point is worth settling deliberately: a client with an unknown ABI is not equal to the same client with a known one. Treating null as a wildcard would be tempting, but it would break transitivity, since an unknown would equal both armeabi-v7a and arm64-v8a while those two differ. Strict comparison is the only version that keeps a valid equals.

For the hash, the simple move would be to multiply once more and XOR in zero for a null ABI. That is correct, but it changes the number for every object built the old way. I would rather keep the twelve-field fold as it is, return it directly when the ABI is null, and take the extra step only when there is something to fold. Suppose the twelve-field fold comes to 7. Without an ABI the result is 7, as now. With x86, whose string hash is 117110, it is 7 times 1000003, which is 7000021, XORed with 117110, giving 7014051. Equal objects still hash alike, because equality requires both ABIs to be null or both to have the same content.

The text form follows the same rule. Today an application build of 4512 makes the string finish with ", applicationBuild=4512}", since the helper appends the last field and the closing brace. With no ABI that call runs exactly as before. With arm64-v8a the build is appended as an ordinary field and the helper closes on the ABI, so the string finishes with ", applicationBuild=4512, abi=arm64-v8a}". Printing "abi=null" for everyone would be simpler, but it would alter the text for callers who asked for nothing new.

Several comments have to move with the code. The header speaks of twelve descriptors and a single constructor, the hash comment says the fold ends with the application build, and the text comment says every field is printed. Each would be wrong or incomplete afterwards. The header's advice about touching the constructor and all three methods together still holds, and this change follows it.

What this does not do is deliver the ABI anywhere. Whatever turns a client description into a request or a record probably reads the fields one by one, so it will ignore the new one until it is taught about it. That still has to be checked separately, and it is the safer order: the value can exist first without altering anything already sent or saved.

A test should pin both sides. An object built with twelve arguments should have a null abi, equal one built with an explicit null as the thirteenth, and share its hash and its text, with no mention of abi. With an ABI, equality should hold for the same content in distinct String instances, fail for different content, and fail against an unknown in both directions. The exact ending of the text deserves an assertion too, so that the separator and single closing brace are fixed.

@@ -1,11 +1,15 @@
 /*
- * Holds twelve descriptors of an Android client, such as SDK level, model, locale and carrier
- * code, as one immutable value. The constructor stores each argument unchanged. Equals, hashCode
- * and toString all read the same twelve fields in the same order, so two instances compare equal
- * and hash alike exactly when every field matches. A field added later has to be added to the
- * constructor and all three methods together, or the equality and hash contracts drift apart.
+ * Holds the descriptors of an Android client, such as SDK level, model, locale and carrier code,
+ * as one immutable value. Twelve of them are always expected. The thirteenth, the ABI, is optional
+ * and null when it is not known. The constructors store each argument unchanged. Equals, hashCode
+ * and toString all read the same fields in the same order, so two instances compare equal exactly
+ * when every field matches, and equal instances hash alike. A null ABI adds nothing to the hash or
+ * the text. A field added later has to be added to the constructor and all three methods together,
+ * or the equality and hash contracts drift apart.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class AndroidClientInfo extends ClientInfo {
     public final Integer sdkVersion;
@@ -20,8 +24,23 @@
     public final String country;
     public final String mccMnc;
     public final String applicationBuild;
+    /**
+     * The ABI the application runs under, for example "arm64-v8a", or null when it is not known.
+     */
+    public final String abi;
 
+    /**
+     * Describes a client whose ABI is not known. The abi field is null.
+     */
     public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild) {
+        this(sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild, null);
+    }
+
+    /**
+     * Describes a client together with its ABI. Equals and hashCode expect every argument except
+     * abi to be non-null.
+     */
+    public AndroidClientInfo(Integer sdkVersion, String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild, String abi) {
         this.sdkVersion = sdkVersion;
         this.model = model;
         this.hardware = hardware;
@@ -34,6 +53,7 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        this.abi = abi;
     }
 
     /**
@@ -48,7 +68,7 @@
         if (obj instanceof ClientInfo) {
             ClientInfo other = (ClientInfo) obj;
             if (this.sdkVersion.equals(((AndroidClientInfo) other).sdkVersion) && this.model.equals(((AndroidClientInfo) other).model) && this.hardware.equals(((AndroidClientInfo) other).hardware) && this.device.equals(((AndroidClientInfo) other).device) && this.product.equals(((AndroidClientInfo) other).product) && this.osBuild.equals(((AndroidClientInfo) other).osBuild) && this.manufacturer.equals(((AndroidClientInfo) other).manufacturer) && this.fingerprint.equals(((AndroidClientInfo) other).fingerprint) && this.locale.equals(((AndroidClientInfo) other).locale) && this.country.equals(((AndroidClientInfo) other).country) && this.mccMnc.equals(((AndroidClientInfo) other).mccMnc) && this.applicationBuild.equals(((AndroidClientInfo) other).applicationBuild)) {
-                return true;
+                return Objects.equals(this.abi, ((AndroidClientInfo) other).abi);
             }
         }
         return false;
@@ -57,17 +77,24 @@
     /**
      * Folds the fields from left to right. It starts with the SDK version hash XOR 1000003,
      * multiplies by 1000003, XORs in the next field's hash, and repeats, ending with a plain XOR
-     * of the application build. Multiplication wraps silently in int. For an SDK version of 30,
-     * whose Integer hash is 30, the first step gives 30 ^ 1000003 = 1000029 before the multiply.
+     * of the application build, or of the ABI when there is one. A null ABI takes no step at all,
+     * so the result is then the fold of the other twelve fields. Multiplication wraps silently in
+     * int. For an SDK version of 30, whose Integer hash is 30, the first step gives
+     * 30 ^ 1000003 = 1000029 before the multiply.
      */
     @Override
     public final int hashCode() {
-        return ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
+        int hash = ((((((((((((((((((((((this.sdkVersion.hashCode() ^ 1000003) * 1000003) ^ this.model.hashCode()) * 1000003) ^ this.hardware.hashCode()) * 1000003) ^ this.device.hashCode()) * 1000003) ^ this.product.hashCode()) * 1000003) ^ this.osBuild.hashCode()) * 1000003) ^ this.manufacturer.hashCode()) * 1000003) ^ this.fingerprint.hashCode()) * 1000003) ^ this.locale.hashCode()) * 1000003) ^ this.country.hashCode()) * 1000003) ^ this.mccMnc.hashCode()) * 1000003) ^ this.applicationBuild.hashCode();
+        if (this.abi == null) {
+            return hash;
+        }
+        return (hash * 1000003) ^ this.abi.hashCode();
     }
 
     /**
      * Produces AndroidClientInfo{sdkVersion=..., model=..., ...} with every field in declaration
-     * order. The helper appends the last field and the closing brace.
+     * order, except that a null ABI is left out. The helper appends the last field and the closing
+     * brace.
      */
     @Override
     public final String toString() {
@@ -94,6 +121,11 @@
         sb.append(", mccMnc=");
         sb.append(this.mccMnc);
         sb.append(", applicationBuild=");
-        return StringJoins.appendLast(sb, this.applicationBuild, "}");
+        if (this.abi == null) {
+            return StringJoins.appendLast(sb, this.applicationBuild, "}");
+        }
+        sb.append(this.applicationBuild);
+        sb.append(", abi=");
+        return StringJoins.appendLast(sb, this.abi, "}");
     }
 }
